Links handed to openDynamicLink often fail to reach their destination because of how they are written. A share link only works when its type and id are the last two query parameters. A trailing tracking parameter makes the tap do nothing, and a fragment ends up inside the id. An ordinary link whose scheme is in capitals becomes a broken address. Share links should open the right detail screen with a clean id despite trailing parameters, fragments or letter case in the share address, and ordinary links should open whatever their scheme's case. Links that work today must keep working.

openDynamicLink makes two decisions from the raw text of a link. First it decides whether the link is a share link, by checking whether the text contains any of four string resources. Then it either starts an ACTION_VIEW intent or cuts a type and an id out of the link and passes them to dumpIntentShareDetail. Both halves assume that the link is written in exactly one way, and that assumption is the cause of every failure I want to fix.

The share half is the more serious one. The type is whatever follows the last equals sign before the last ampersand, and the id is whatever follows the last equals sign in the whole link. That is correct only if the type is in the second-to-last parameter and the id is in the last one. Sharing tools commonly append parameters of their own, and a single appended parameter shifts both positions by one.

Take a share link whose part after the question mark is a=P&b=12&c=chat, where P stands for TypeString.POST.value. Today the type comes out as "12" and the id as "chat". The string "12" is presumably not a TypeString value, so the when expression falls into its else branch and the tap does nothing at all. The user gets no hint, although the link clearly contains a post type and the id 12.

A fragment causes a quieter failure. For a=P&b=12#top the type is still P, so ProfilePostDetailActivity opens, but its "ARGUMENT" extra is "12#top" instead of "12". The detail screen then probably looks up an id that does not exist. An id that itself ends in equals signs fares no better, because the text after the last equals sign is empty.

The obvious remedy would be to read the parameters by name through Uri.getQueryParameter. I decide against it, because the present code never refers to a parameter name; even its comment describes only positions. Guessing names could break links that are already in circulation. What the code does know is the set of type values it can open, so I use those values as the anchor: the type is a parameter whose value has a detail screen, and the id is the value of the parameter right after it.

That rule can match more than once, for example when another parameter happens to hold a type value too. I choose the last match that still has a parameter after it. A plain link that works today has its type in the second-to-last position, and that is the last position that can match, so it resolves to the same type as before. Taking the first match instead would let an unrelated earlier parameter take over a link that opens correctly now.

Under the new lines, a=P&b=12&c=chat becomes the values P, 12 and chat. The search skips chat, because nothing follows it, and finds P at index 0, so the id is "12". ProfilePostDetailActivity opens with "12" under "ARGUMENT". The link a=P&b=12#top gives the values P and 12, so the id is clean as well.

I strip the fragment from each value rather than cutting the whole link at the first hash sign. The current code also accepts a link that has no question mark, because substringAfterLast then returns the whole string. A link that carries its parameters after a hash sign therefore works today, and cutting at the hash would lose the type and the id together. Cutting each value after its first equals sign keeps that form working, and it also preserves equals signs inside an id.

To use the recognised types for the search, I need one place that knows them. At the moment that knowledge sits inside dumpIntentShareDetail, spread over three branches that differ only in the activity class. I move the mapping from type to class into detailScreenFor, and both the search and dumpIntentShareDetail consult it. If someone adds a fourth type, the parser and the opener cannot then disagree about whether it is supported. The signature of dumpIntentShareDetail stays the same, and an unknown type passed to it directly still opens nothing.

The browser half has a smaller flaw of the same kind. The startsWith checks are case-sensitive, so a link that begins with HTTPS:// matches neither of them and gets a second https:// in front, which leaves an address that no browser can open. Ignoring case in the checks is not enough by itself, because Android compares intent filter schemes case-sensitively and might find no activity for an upper-case scheme. I therefore pass the parsed Uri through normalizeScheme, so HTTPS:// followed by a host becomes https:// followed by the same host. A link without a web scheme still gets https:// in front.

The check against the four resources should ignore case for the same reason. A share address that was typed or auto-capitalised with an upper-case letter currently counts as an ordinary link and goes to the external viewer. With ignoreCase it reaches the in-app search. This widens the set of links treated as share links, but only by links that differ from the resources in letter case. Putting the four resource ids in a list also lets the condition read as a single question.

I considered sending a share link without a recognisable target to the browser, because a tap with no effect is unpleasant. However, the app probably registers itself as a handler for its own share addresses, and then an ACTION_VIEW intent could lead straight back into the app. That needs a look at the manifest and a decision of its own, so such links keep opening nothing. I also leave percent escapes in ids exactly as they are written, since the detail screens receive them in that form today.

An empty id deserves a mention. For a=P&b= the present code starts the post screen with an empty string, and the new search does the same, because it asks only for a following parameter and not for a non-empty value. Rejecting that case would be a separate change of behaviour. One limit remains: if a foreign parameter is inserted between the type and the id, that parameter's value is taken as the id. No rule can avoid this without parameter names.

Tests should run openDynamicLink with a context that records started intents. They should pin down the plain two-parameter link for all three types, the same link with one and with two trailing parameters, with a fragment, and with an id that contains equals signs. They should also cover a link where two values are recognised types, a share address in capitals, and a share link without a known type, which must start nothing. For ordinary links, https, http, capitalised and missing schemes should each be checked against the exact Uri of the intent.

@@ -2,7 +2,9 @@
  * View and text extensions for the feed and profile screens. They cover precomputed text, a dark
  * gradient background and linkified text whose taps go through openDynamicLink. openDynamicLink
  * sends ordinary URLs to a browser and sends app share links to dumpIntentShareDetail, which opens
- * the matching detail screen. handleNameText waits until the view is laid out before measuring
+ * the matching detail screen. The type and id of a share link are found by looking for a type that
+ * has a detail screen, so extra query parameters after them do no harm.
+ * handleNameText waits until the view is laid out before measuring
  * sibling icons for the username layout.
  */
 package sg.peltetia.string.ext
@@ -34,6 +36,21 @@
 private const val STRING = "String"
 
 /**
+ * A link that contains any of these addresses is an app share link.
+ */
+private val SHARE_URL_RESOURCES = listOf(
+    R.string.dynamic_url,
+    R.string.dynamic_url_prod_ssl,
+    R.string.dynamic_url_prod,
+    R.string.dynamic_url_ssl
+)
+
+/**
+ * The type and id that a share link carries, both as written in the link.
+ */
+private class ShareTarget(val type: String, val id: String)
+
+/**
  * Text is precomputed asynchronously with this view's current metrics params, and a null message
  * is replaced before precomputation.
  */
@@ -165,60 +182,63 @@
     }
 }
 
+private fun isShareLink(context: Context, link: String): Boolean =
+    SHARE_URL_RESOURCES.any { link.contains(context.resources.getString(it), ignoreCase = true) }
+
+/**
+ * The type is the last parameter value that has a detail screen and is followed by another
+ * parameter, whose value is the id. For "a=x&b=y&c=z" with the known type "x", the id is "y".
+ * Fragments are cut from each value, because the parameters may themselves follow a "#".
+ */
+private fun findShareTarget(link: String): ShareTarget? {
+    val values = link.substringAfterLast("?")
+        .split("&")
+        .map { it.substringAfter("=").substringBefore("#") }
+    val typeIndex = values.dropLast(1).indexOfLast { detailScreenFor(it) != null }
+    return if (typeIndex == -1) null else ShareTarget(values[typeIndex], values[typeIndex + 1])
+}
+
+/**
+ * A link without an http or https scheme gets https. The scheme is put in lower case, because
+ * intent filters are matched against it case-sensitively.
+ */
+private fun browserUri(link: String): Uri {
+    val hasWebScheme = link.startsWith("https://", ignoreCase = true) ||
+        link.startsWith("http://", ignoreCase = true)
+    return Uri.parse(if (hasWebScheme) link else "https://$link").normalizeScheme()
+}
+
 fun openDynamicLink(activity: Context, link: String) {
-    // Links that contain none of the four dynamic URL resources open in an external viewer. Links
-    // that contain one are parsed for an in-app target.
-    if (!(link.contains(activity.resources.getString(R.string.dynamic_url)) ||
-        link.contains(activity.resources.getString(R.string.dynamic_url_prod_ssl)) ||
-        link.contains(activity.resources.getString(R.string.dynamic_url_prod)) ||
-        link.contains(activity.resources.getString(R.string.dynamic_url_ssl)))
-    ) {
+    // Ordinary links open in an external viewer. Share links are searched for an in-app target.
+    if (!isShareLink(activity, link)) {
         activity.startActivity(
-            if (link.startsWith("https://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                intent
-            } else if (link.startsWith("http://")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                intent
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://$link"))
-                intent
-            }
+            Intent(Intent.ACTION_VIEW, browserUri(link))
         )
     } else {
-        // The type is the value of the second-to-last query parameter and the id is the value of
-        // the last one. For "a=x&b=y" after the "?", the type is "x" and the id is "y".
-        dumpIntentShareDetail(
-            activity,
-            link.substringAfterLast("?").substringBeforeLast("&").substringAfterLast("="),
-            link.substringAfterLast("=")
-        )
-    }
-}
+        // A share link without a recognised type opens nothing.
+        findShareTarget(link)?.let { dumpIntentShareDetail(activity, it.type, it.id) }
+    }
+}
+
+/**
+ * The only list of share types. Both findShareTarget and dumpIntentShareDetail rely on it, and
+ * null means that the type is not recognised.
+ */
+private fun detailScreenFor(type: String?): Class<*>? =
+    when (type) {
+        TypeString.ITINERARY.value -> MyItineraryDetailActivity::class.java
+        TypeString.POST.value -> ProfilePostDetailActivity::class.java
+        TypeString.POI.value -> PlaceDetailActivity::class.java
+        else -> null
+    }
 
 fun dumpIntentShareDetail(activity: Context, type: String?, ippId: String?) {
-    // Every recognised type passes the id under the same "ARGUMENT" extra. A type that matches no
-    // TypeString value opens nothing.
-    when (type) {
-        TypeString.ITINERARY.value -> {
-            val intent = Intent(activity, MyItineraryDetailActivity::class.java)
-            intent.putExtra("ARGUMENT", ippId)
-            activity.startActivity(intent)
-        }
-        TypeString.POST.value -> {
-            val intent = Intent(activity, ProfilePostDetailActivity::class.java)
-            intent.putExtra("ARGUMENT", ippId)
-            activity.startActivity(intent)
-        }
-        TypeString.POI.value -> {
-            val intent = Intent(activity, PlaceDetailActivity::class.java)
-            intent.putExtra("ARGUMENT", ippId)
-            activity.startActivity(intent)
-        }
-        else -> {
-            // Do nothing
-        }
-    }
+    // Every recognised type passes the id under the same "ARGUMENT" extra. A type without a
+    // detail screen opens nothing.
+    val screen = detailScreenFor(type) ?: return
+    val intent = Intent(activity, screen)
+    intent.putExtra("ARGUMENT", ippId)
+    activity.startActivity(intent)
 }
 
 /**
